Code that needs the stop-file status of one particular data source can only poll. The existing readiness flag does not help, because it turns true after a status arrives for any source, so the wanted one may still be missing. Let a caller block until a given data source has a status, for a limited time, and get that status, or null on timeout. Existing calls must behave as before.

Today getStopFileStatus answers immediately with whatever the map holds, which is null for a data source that has not reported yet. The other thing to go on is isReady, a single boolean that becomes true at the end of setStopFileStatus whichever data source the status belongs to. The IDX configuration code already loops on getIsReady, and pdrBatcherHandlerIDXSend then asks for the status of one specific source. If a status for "DS1" is stored first, isReady is true while getStopFileStatus("DS2") still returns null. Anyone who truly needs "DS2" has to write a sleep loop around the getter.

I could make readiness itself per data source, but a caller would still have to poll it, and changing what the present flag means would alter when the existing loop ends. A blocking lookup that returns the status covers both needs and leaves the flag alone. setStopFileStatus is already synchronized on the manager, so that monitor is the natural one to wait on: the waiter is a synchronized method too, and the setter calls notifyAll once it has marked the manager ready. It has to be notifyAll and not notify, because several threads may wait for different sources and a single wake-up could go to the wrong one.

The lock order needs care. The waiter holds the manager's monitor and takes the map's monitor only inside getStopFileStatus, releasing it before it waits. It never waits while holding the map, so plain readers are not held up. Waiting gives up the manager's monitor, so the setter can get in. Because the status is read again through the getter on every pass, a spurious wake-up or a status for another source merely sends the thread back to waiting.

For the time limit I measure elapsed time with System.nanoTime, so a change to the wall clock does not stretch or shorten the wait. Take a wait for "DS2" with a limit of 5000 ms. If "DS1" arrives after 1200 ms, the thread wakes, finds nothing for "DS2" and waits for the roughly 3800 ms that remain. If "DS2" then arrives it gets that status; otherwise it gets null when the time is used up. A limit of zero or less means one look and no wait. That check matters, since wait(0) would block without limit. A status that is already stored comes back at once, even with a zero limit. Interruption is passed on as InterruptedException, so the caller decides how to shut down.

A null argument to the setter stores nothing and so wakes nobody, in line with readiness staying unchanged in that case. Tests should pin down four things: an already stored status returns immediately, a status stored by another thread releases the waiter, a status for a different source does not, and an absent source gives null no earlier than the limit. Since the manager is a singleton, each test probably needs to call init first so that it starts empty.

@@ -71,6 +71,36 @@
 		}//sync
 	}
 
+	/**
+	 * Waits until the given data source has a stop-file status and returns it. getIsReady turns
+	 * true on the first status of any data source, so it cannot answer this for one of them.
+	 *
+	 * @param theDataSource data source whose status is wanted
+	 * @param theTimeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return the status, or null if none was stored within the time allowed
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized StopFileStatus awaitStopFileStatus(String theDataSource, long theTimeoutMillis)
+		throws InterruptedException
+	{
+		long lStart = System.nanoTime();
+		StopFileStatus lStatus = getStopFileStatus(theDataSource);
+
+		// A wake-up may be for another data source, so look again each time.
+		while(lStatus == null) {
+			long lElapsedMillis = (System.nanoTime() - lStart) / 1000000L;
+			long lRemainingMillis = theTimeoutMillis - lElapsedMillis;
+			// wait(0) would block without limit, so stop before reaching it.
+			if(lRemainingMillis <= 0) {
+				return null;
+			}//if
+			wait(lRemainingMillis);
+			lStatus = getStopFileStatus(theDataSource);
+		}//while
+
+		return lStatus;
+	}// awaitStopFileStatus
+
 	public synchronized void setStopFileStatus(StopFileStatus theStopFileStatus)
 	{
 		if(theStopFileStatus != null) {
@@ -125,6 +155,8 @@
 			}//if
 			// Only reached with a non-null status, so a null argument leaves readiness unchanged.
 			isReady = true;
+			// Wake every thread in awaitStopFileStatus, as each may want a different data source.
+			notifyAll();
 		}//if null
 	}
 
